The treaty dialog shows exactly one document for as long as it is open. These documents tend to refer to one another, yet a reader of the user agreement who wants the privacy policy has to close the dialog and find the other entry point. Let a page shown in the dialog open any of the other supported documents in place, by calling openTreaty(type) on treaty_bridge with the existing type numbers. The reader must then be able to step back with the title bar's back image, which stays hidden on the first document. Opening the dialog from the app must work as before.

The dialog picks its document once. initData calls loadTreatyContent, which compares treatyType with four constants and calls one of four small loaders. After that nothing in the class chooses a document again, so what the reader sees first is all the dialog offers until it is closed. Agreement texts usually cite each other, and the privacy policy and the personal information list are natural companions, so being tied to one of them is a real limitation.

The two pieces needed to lift it are already half present. The web view gets a bridge named treaty_bridge whose only callable method, kkk, does nothing, and the title bar has a back image that initWidget hides at once. The page therefore has a channel to the dialog that carries no request, and the dialog has a back control with nowhere to go. I want to give both a job.

I considered letting pages link to each other with ordinary web links. That would put the choice of address into the page, whereas the dialog takes each address from the domain config and fills in the channel values through TREATY_URL_TEMPLATE. A linked page would have to rebuild those values itself. Passing a type number over the bridge keeps address building in generateUrlWithParams, so a document reached from another page gets the same URL as one opened directly.

The four loaders stand in the way of that. They differ only in the config key, and the if chain around them gives no answer to the question of whether a type has a page at all. The bridge has to ask that question before it disturbs the document on screen. So I fold them into getDomainKey, which returns the key or null, and loadTreatyContent takes the type as a parameter. The four keys stay exactly as they are: userTreatyUrl, userPrivacyUrl, userInfoManifestUrl and dataSharingUrl.

For the first document nothing differs. UiManager creates the dialog, passes a type to setTreatyType and relies on initData to load it. With type 4 the present code goes through loadDataSharingTreaty to the key dataSharingUrl; the new code gets the same key from the switch and loads the same formatted address. With type 0, UNION_TREATY, the present chain matches nothing and no URL is loaded, and the null key gives that same result.

I keep treatyType as the type asked for at opening and track the visible document separately in currentTreatyType. Reusing the one field would be shorter, but a call to setTreatyType while the dialog is open would then silently alter what the back trail believes is on screen. With two fields, the rule written above treatyType, that initData is the only reader, still holds.

The trail is a Deque of earlier types. Take a dialog opened with 1 whose page calls openTreaty(2). Today the bridge has no such method, so the call fails inside the page and the agreement stays. In the new code 1 goes onto the trail, userPrivacyUrl is looked up and loaded, and the back image becomes visible. Pressing it takes 1 off again, loads userTreatyUrl and hides the image, because the trail is empty once more.

Documents that refer to each other in a circle need a decision. If every request simply pushed, a reader moving between 1 and 2 would build an endless trail and have to press back through all of it. Instead, a request for a document already on the trail returns to that point. Going 1, 2, 3 and then asking for 1 removes 2 and 1 from the trail and shows 1 with the back image hidden. As there are only four documents, the trail never holds more than three entries.

Two kinds of request do nothing: a request for the document already shown, and one for a type without a page. openTreaty(0) or openTreaty(9) gets null from getDomainKey, and openLinkedTreaty returns before touching the trail or the web view. Ignoring these is better than blanking the screen, since the reader still has a usable page, and it matches how the dialog already treats an unsupported type at opening, which is to load nothing.

Threading matters here, because WebView delivers bridge calls on its own background thread while loading a URL and changing visibility belong on the UI thread. requestTreaty therefore hands the work over with mActivity.runOnUiThread. That leaves a short gap in which the reader can close the dialog. The runnable checks that the back image still has a window token, which it loses once the dialog's window is gone, so a late request does not start a load behind a closed dialog.

The bridge class has to stop being static, since a request must reach the dialog that displays the page. It then holds a reference to that dialog. I accept this because the bridge is made by the dialog for its own web view, so the two probably live equally long. A weak reference would add ceremony with little gain. kkk stays, as a published page may still call it.

In onClick the back image is handled before super.onClick. The base handler may well have its own idea of what back means, such as stepping through web history or leaving, and running both would move twice. Only a back click with a non-empty trail is kept from it; every other click still reaches the base handler first, and the close image still goes on to onPageExit. The comment there has to say so, as the claim that the base sees every click would no longer hold.

Two points about the base class still have to be checked. initBackButton should register the dialog as click listener, as initCloseButton evidently does for the close image. And if the base class answers the system back key by walking the web view's own history, the page could change without the trail knowing, which would need a follow-up. Stepping back also reloads the document, so the reader probably lands at its top; for texts of this sort that is acceptable.

Tests should first pin the key for each of the four types at opening, and that type 0 loads nothing. Then they should cover 1 to 2 and back, checking the loaded address and the visibility of the back image at each step, and the circle 1, 2, 3, 1 ending with it hidden. A repeated request for the current type and a request for 0 should cause no load. Last, a request that runs after the dialog is dismissed should load nothing. The type numbers become something pages depend on, so the class comment warns against renumbering them.

@@ -4,6 +4,8 @@
  * to a domain-config key, generateUrlWithParams adds channel values through a shared template, and
  * the base class loads the result. While a page loads, a shared loading dialog is shown and then
  * hidden, and the close button asks UiManager to dismiss this dialog.
+ * A shown page can open another document in the same dialog through the JavaScript bridge; the back
+ * image then appears and leads to the documents seen before.
  */
 package com.obnofen.sdk.ui.treaty;
 
@@ -16,6 +18,13 @@
 import com.obnofen.sdk.models.Constants;
 import com.zennerel.extension.common.ui.base.BaseWebViewDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * The type constants are also the numbers that pages pass to openTreaty on the JavaScript bridge,
+ * so existing values must not be renumbered.
+ */
 public class TreatyDialog extends BaseWebViewDialog {
     
     /**
@@ -49,6 +58,17 @@
      * before initData runs, because that is the only place it is read.
      */
     int treatyType;
+    
+    /**
+     * The type of the document on screen. It starts as treatyType and changes when a page opens
+     * another document or the reader steps back.
+     */
+    private int currentTreatyType;
+    
+    /**
+     * Types of the documents the back image leads to, the most recent first. No type occurs twice.
+     */
+    private final Deque<Integer> previousTreatyTypes = new ArrayDeque<>();
     
     public TreatyDialog(Activity activity) {
         super(activity);
@@ -65,47 +85,86 @@
         return String.format(Constants.TREATY_URL_TEMPLATE, baseUrl, "0", sdkName, packageCode);
     }
     
-    private void loadDataSharingTreaty() {
-        String baseUrl = ChannelManager.getInstance().getDomainConfig("dataSharingUrl");
-        loadUrl(generateUrlWithParams(baseUrl));
-    }
-    
-    
-    /**
-     * Only USER_TREATY, USER_PRIVACY, USER_INFO_MANIFEST and DATA_SHARING load a page;
-     * UNION_TREATY or any other value leaves the web view without a URL.
-     */
-    private void loadTreatyContent() {
-        if (treatyType == USER_TREATY) {
-            loadUserTreaty();
-        } else if (treatyType == USER_PRIVACY) {
-            loadUserPrivacy();
-        } else if (treatyType == USER_INFO_MANIFEST) {
-            loadUserInfoManifestTreaty();
-        } else if (treatyType == DATA_SHARING) {
-            loadDataSharingTreaty();
-        }
-    }
-    
-    private void loadUserInfoManifestTreaty() {
-        String baseUrl = ChannelManager.getInstance().getDomainConfig("userInfoManifestUrl");
-        loadUrl(generateUrlWithParams(baseUrl));
-    }
-    
-    private void loadUserPrivacy() {
-        String baseUrl = ChannelManager.getInstance().getDomainConfig("userPrivacyUrl");
-        loadUrl(generateUrlWithParams(baseUrl));
-    }
-    
-    private void loadUserTreaty() {
-        String baseUrl = ChannelManager.getInstance().getDomainConfig("userTreatyUrl");
-        loadUrl(generateUrlWithParams(baseUrl));
+    /**
+     * Maps a type to the domain-config key of its page. UNION_TREATY or any other value without a
+     * page gives null.
+     */
+    private static String getDomainKey(int type) {
+        switch (type) {
+            case USER_TREATY:
+                return "userTreatyUrl";
+            case USER_PRIVACY:
+                return "userPrivacyUrl";
+            case USER_INFO_MANIFEST:
+                return "userInfoManifestUrl";
+            case DATA_SHARING:
+                return "dataSharingUrl";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Makes the given type the current one and loads its page; a type without a page loads nothing.
+     */
+    private void loadTreatyContent(int type) {
+        currentTreatyType = type;
+        String domainKey = getDomainKey(type);
+        if (domainKey != null) {
+            String baseUrl = ChannelManager.getInstance().getDomainConfig(domainKey);
+            loadUrl(generateUrlWithParams(baseUrl));
+        }
+    }
+    
+    /**
+     * Takes a page's request from the bridge thread to the UI thread. A request that arrives after
+     * the dialog's window is gone is dropped.
+     */
+    private void requestTreaty(final int type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackImageView.getWindowToken() != null) {
+                    openLinkedTreaty(type);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Replaces the current document with another one and remembers the way back. The current type
+     * and types without a page are ignored.
+     */
+    private void openLinkedTreaty(int type) {
+        if (type == currentTreatyType || getDomainKey(type) == null) {
+            return;
+        }
+        if (previousTreatyTypes.contains(type)) {
+            // 目标页面已在浏览路径中，退回到该页面，避免路径无限增长
+            int removedType;
+            do {
+                removedType = previousTreatyTypes.pop();
+            } while (removedType != type);
+        } else {
+            previousTreatyTypes.push(currentTreatyType);
+        }
+        loadTreatyContent(type);
+        updateTreatyBackImage();
+    }
+    
+    private void returnToPreviousTreaty() {
+        loadTreatyContent(previousTreatyTypes.pop());
+        updateTreatyBackImage();
+    }
+    
+    private void updateTreatyBackImage() {
+        mBackImageView.setVisibility(previousTreatyTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
     
     @Override
     protected BaseJSBridge getJSBridge() {
-        // The bridge is created with the name "treaty_bridge", and its one JavaScript-callable
-        // method has an empty body.
+        // The bridge is created with the name "treaty_bridge"; pages use its openTreaty method to
+        // show another document in this dialog.
         return new TreatyJSBridge("treaty_bridge");
     }
     
@@ -122,7 +181,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadTreatyContent();
+        loadTreatyContent(treatyType);
     }
     
     @Override
@@ -131,17 +190,24 @@
         initTitleTextView();
         initCloseButton();
         
-        // 隐藏返回图片
+        // 隐藏返回图片，从页面内打开其他协议后才显示
         mBackImageView.setVisibility(View.INVISIBLE);
         
     }
     
     @Override
     public void onClick(View v) {
+        // Stepping back between documents is handled here alone, so that the base handler cannot
+        // act on the same click as well.
+        if (v == mBackImageView && !previousTreatyTypes.isEmpty()) {
+            returnToPreviousTreaty();
+            return;
+        }
+        
         super.onClick(v);
         
-        // The base handler sees every click first; only the close view also takes the exit path,
-        // which dismisses through UiManager rather than closing the dialog directly.
+        // The base handler sees every other click first; only the close view also takes the exit
+        // path, which dismisses through UiManager rather than closing the dialog directly.
         if (v == mCloseImageView) {
             onPageExit();
         }
@@ -166,12 +232,24 @@
         treatyType = type;
     }
     
-    private static class TreatyJSBridge extends BaseJSBridge {
+    /**
+     * Not static, because a page's request has to reach the dialog that shows the page.
+     */
+    private class TreatyJSBridge extends BaseJSBridge {
         
         public TreatyJSBridge(String name) {
             super(name);
         }
         
+        /**
+         * Called by a page to show another document in place of itself. The type is one of the
+         * constants of TreatyDialog; a type without a page is ignored.
+         */
+        @JavascriptInterface
+        public void openTreaty(int type) {
+            requestTreaty(type);
+        }
+        
         @JavascriptInterface
         public void kkk() {
 
